Long log messages are silently cut off. Every level, the JSON helper, the network response helper and the exception helper hand the whole text to logcat as a single entry, and logcat keeps only about the first four thousand bytes of an entry. Large JSON bodies, server responses and long Chinese messages, which take three bytes per character, lose their tail with no sign that anything is missing. Over-long messages should come out whole, as numbered consecutive entries that break at line ends where possible. Short messages and stack traces must look exactly as they do today.

Every public logging method in this class ends in one platform call: Log.d, Log.i, Log.w, Log.e or Log.v, with either a fixed tag or one from getValidTag, and sometimes a throwable. The message goes in as one string and becomes one logcat entry. The class already guards the tag length with getValidTag and MAX_TAG_LENGTH. It does nothing about the message length, and that limit is the one that loses information.

logcat stores each entry in a record of fixed maximum size. The priority byte, the tag and the message all share that space, and anything beyond it is dropped. The helpers that produce the longest text are json, which prefixes "JSON: " to whatever it gets, and network with a response, which embeds the whole response body. These are the ones where a cut matters most: the interesting part of a server reply is often at the end. The messages across the app are mostly Chinese. Each CJK character is three bytes in UTF-8, so a message of under fifteen hundred characters can already reach the limit.

My plan is to route every write through two private helpers, write(priority, tag, message) and write(priority, tag, message, throwable). They split the message into parts that each fit, measured in UTF-8 bytes against a new MAX_CHUNK_BYTES of 4000. The room between that and the record size is left for the tag, the terminators and a short part label. When a message needs more than one part, each part is prefixed with "[i/n] " so that a reader can tell the parts belong together and are complete. A message that fits is written as is, with no label, so the everyday short lines from the activities and utilities look exactly as they do now.

For the plain write I use Log.println with the priority constant (Log.DEBUG, Log.ERROR and so on). Log.println with a given priority writes to the same main buffer that Log.d or Log.e would, so a one-part message produces the same entry as today. Inside this class the bare name DEBUG still means the class's own switch. The platform constant is always written qualified as Log.DEBUG, so the two do not collide.

The throwable overloads need more care. The platform formats the stack trace itself, and I want that to stay the platform's job. So write with a throwable prints every part except the last through Log.println. It then passes the last part, together with the throwable, to the level-specific platform method, chosen by a switch on the priority, with Log.e as the default. For a short message this is the very call made today, for example Log.e(tag, "URL生成测试失败", e). For a long message the stack trace still follows the end of the text.

I measure in bytes, not characters. A character-based cut at 4000 would be fine for ASCII JSON and badly wrong for Chinese text, where 4000 characters is about 12000 bytes, three times over. utf8Size gives 1, 2, 3 or 4 bytes depending on the code point. The splitter walks whole code points with codePointAt and Character.charCount, so a surrogate pair such as an emoji is never cut in half. A lone surrogate counts as three bytes, which can only overestimate, and that is the safe direction.

Where a part would end in the middle of the text, the splitter looks back for the last newline inside the part and breaks there. The newline is dropped because the next entry starts on a new line anyway. It only does this when the newline lies after the start of the part; otherwise it would emit an empty part. Pretty-printed JSON and multi-line responses stay readable line by line. A single line longer than the limit is still cut at the byte boundary, because there is nothing better to do.

Take the first example, json(tag, body) with a body of 10,000 ASCII characters and no newlines. Today one Log.d call receives "JSON: " plus the body, 10,006 characters, and only the front of it survives in logcat. With the new helpers the splitter produces parts of 4000, 4000 and 2006 bytes. They come out as three debug entries beginning "[1/3] JSON: ", "[2/3] " and "[3/3] ", and together they hold every character.

Now a Chinese message of 2000 CJK characters passed to d(tag, message). That is 6000 bytes. Today it is a single entry that loses its end. Now the first part takes 1333 characters, or 3999 bytes, because one more character would make 4002, over 4000. The second part takes the remaining 667 characters, or 2001 bytes. A short message such as "添加人脸成功" is 18 bytes, stays one part, and is written with no label.

Null and empty messages need thought. An empty string would make the splitting loop produce no parts at all, and an empty message still deserves its empty entry. A null message should behave the way it does today rather than quietly turning into the text "null". So split returns a single-element list holding the message itself for both cases. write then hands that element straight to Log.println or to the level method with the throwable, and the part label is never prepended to it.

The public surface does not change. Every overload keeps its signature, the DEBUG gate stays where it is, and exception and printMemory still write regardless of DEBUG. The format overloads still call String.format only inside the gate. Overload resolution for calls with two Strings, or two Strings and a Throwable, is untouched, so the comment in d(tag, message) about binding stays true. Every Kotlin and Java caller keeps compiling and gets the same entries for the same short messages. I also route the tagless overloads, method, network, performance, printMemory, json and memory through write. Any of them except printMemory can carry a long text, and one path keeps the behaviour uniform.

I also considered simpler shapes. I could split only in json and network, since they are the obvious offenders. But an error message carrying a server reply goes through e(tag, message) just as easily, so the limit belongs at the single point where everything reaches the platform. I could also skip the labels and print the parts bare. Then a reader could not tell a continuation from an unrelated line under the same tag, especially with several threads logging at once.

The new code needs java.util.ArrayList and java.util.List. The class header comment gains a sentence saying that long messages are split into numbered parts. The new constant gets a comment explaining why 4000 leaves room under the record size.

A test under a shadowed Log should pin several things. A short message yields exactly one entry, identical to the input and with no label. The 10,006-byte JSON case yields three labelled entries whose bodies concatenate back to the input. The 2000-character Chinese case splits at 1333 and 667 characters. A message with newlines breaks at the last newline before the limit and drops that newline. A surrogate pair straddling the boundary moves whole into the next part. An empty string yields one empty entry. With a throwable, only the last entry carries the stack trace, and it is logged at the priority the caller asked for.

@@ -3,11 +3,16 @@
  * Messages are written only while DEBUG is true, except from printMemory and exception, which
  * always write. Every caller-supplied tag passes through getValidTag, while the tagless overloads
  * use the fixed default tag. Beyond the plain levels, it builds fixed-format lines for method
- * calls, network traffic, timings, memory and JSON.
+ * calls, network traffic, timings, memory and JSON. A message too long for one logcat entry is
+ * split into numbered parts of at most MAX_CHUNK_BYTES bytes, breaking at line ends where
+ * possible, so nothing is cut off.
  */
 package com.norrarix.hyshow.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类，提供统一的日志输出接口
@@ -21,6 +26,10 @@
     
     // 日志标签最大长度为23个字符
     private static final int MAX_TAG_LENGTH = 23;
+    
+    // 单条日志消息的最大字节数（UTF-8）。logcat 单条记录的负载约为 4068 字节，
+    // 其中还要容纳优先级、标签和分段前缀，因此留出余量
+    private static final int MAX_CHUNK_BYTES = 4000;
     
     /**
      * 获取有效的日志标签（不超过最大长度）
@@ -41,48 +50,151 @@
         return originalTag;
     }
     
+    /**
+     * 按 logcat 单条记录的容量写出消息，过长时拆分为带编号的多条
+     * @param priority 日志级别，如 Log.DEBUG
+     * @param tag 已处理过的标签
+     * @param message 消息内容
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> chunks = split(message);
+        int count = chunks.size();
+        // A message that fits is written exactly as given, with no part label, so short lines
+        // look the same as before.
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, partLabel(i, count) + chunks.get(i));
+        }
+    }
+    
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        List<String> chunks = split(message);
+        int count = chunks.size();
+        // Only the last part carries the throwable, so the stack trace follows the end of the
+        // message and is still formatted by the platform.
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, tag, partLabel(i, count) + chunks.get(i));
+        }
+        String last = count == 1 ? chunks.get(0) : partLabel(count - 1, count) + chunks.get(count - 1);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, last, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, last, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, last, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, last, throwable);
+                break;
+            default:
+                Log.e(tag, last, throwable);
+                break;
+        }
+    }
+    
+    private static String partLabel(int index, int count) {
+        return "[" + (index + 1) + "/" + count + "] ";
+    }
+    
+    /**
+     * 将消息拆分为每段不超过 MAX_CHUNK_BYTES 字节（UTF-8）的片段
+     * @param message 原始消息
+     * @return 拆分后的片段，至少包含一个元素
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        // null and empty messages are passed through as a single part, unchanged.
+        if (message == null || message.isEmpty()) {
+            chunks.add(message);
+            return chunks;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            // Advance whole code points so that a surrogate pair is never cut in half.
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Break at the last line end inside the part; the newline itself is dropped
+                // because the next part starts a new entry anyway.
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+    
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+    
     // 默认标签方法
     public static void d(String message) {
         // Tagless overloads log under the default tag without going through getValidTag, since
         // that tag is already within the length limit.
-        if (DEBUG) Log.d(DEFAULT_TAG, message);
+        if (DEBUG) write(Log.DEBUG, DEFAULT_TAG, message);
     }
     
     public static void i(String message) {
-        if (DEBUG) Log.i(DEFAULT_TAG, message);
+        if (DEBUG) write(Log.INFO, DEFAULT_TAG, message);
     }
     
     public static void w(String message) {
-        if (DEBUG) Log.w(DEFAULT_TAG, message);
+        if (DEBUG) write(Log.WARN, DEFAULT_TAG, message);
     }
     
     public static void e(String message) {
-        if (DEBUG) Log.e(DEFAULT_TAG, message);
+        if (DEBUG) write(Log.ERROR, DEFAULT_TAG, message);
     }
     
     public static void v(String message) {
-        if (DEBUG) Log.v(DEFAULT_TAG, message);
+        if (DEBUG) write(Log.VERBOSE, DEFAULT_TAG, message);
     }
     
     // 默认标签 + 异常
     public static void d(String message, Throwable throwable) {
-        if (DEBUG) Log.d(DEFAULT_TAG, message, throwable);
+        if (DEBUG) write(Log.DEBUG, DEFAULT_TAG, message, throwable);
     }
     
     public static void i(String message, Throwable throwable) {
-        if (DEBUG) Log.i(DEFAULT_TAG, message, throwable);
+        if (DEBUG) write(Log.INFO, DEFAULT_TAG, message, throwable);
     }
     
     public static void w(String message, Throwable throwable) {
-        if (DEBUG) Log.w(DEFAULT_TAG, message, throwable);
+        if (DEBUG) write(Log.WARN, DEFAULT_TAG, message, throwable);
     }
     
     public static void e(String message, Throwable throwable) {
-        if (DEBUG) Log.e(DEFAULT_TAG, message, throwable);
+        if (DEBUG) write(Log.ERROR, DEFAULT_TAG, message, throwable);
     }
     
     public static void v(String message, Throwable throwable) {
-        if (DEBUG) Log.v(DEFAULT_TAG, message, throwable);
+        if (DEBUG) write(Log.VERBOSE, DEFAULT_TAG, message, throwable);
     }
     
     // 自定义标签
@@ -90,63 +202,63 @@
         // A call with two String arguments binds here rather than to the varargs format overload,
         // because Java prefers a non-varargs match. Passing a Throwable as the third argument
         // likewise picks the Throwable overload.
-        if (DEBUG) Log.d(getValidTag(tag), message);
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), message);
     }
     
     public static void i(String tag, String message) {
-        if (DEBUG) Log.i(getValidTag(tag), message);
+        if (DEBUG) write(Log.INFO, getValidTag(tag), message);
     }
     
     public static void w(String tag, String message) {
-        if (DEBUG) Log.w(getValidTag(tag), message);
+        if (DEBUG) write(Log.WARN, getValidTag(tag), message);
     }
     
     public static void e(String tag, String message) {
-        if (DEBUG) Log.e(getValidTag(tag), message);
+        if (DEBUG) write(Log.ERROR, getValidTag(tag), message);
     }
     
     public static void v(String tag, String message) {
-        if (DEBUG) Log.v(getValidTag(tag), message);
+        if (DEBUG) write(Log.VERBOSE, getValidTag(tag), message);
     }
     
     // 自定义标签 + 异常
     public static void d(String tag, String message, Throwable throwable) {
-        if (DEBUG) Log.d(getValidTag(tag), message, throwable);
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), message, throwable);
     }
     
     public static void i(String tag, String message, Throwable throwable) {
-        if (DEBUG) Log.i(getValidTag(tag), message, throwable);
+        if (DEBUG) write(Log.INFO, getValidTag(tag), message, throwable);
     }
     
     public static void w(String tag, String message, Throwable throwable) {
-        if (DEBUG) Log.w(getValidTag(tag), message, throwable);
+        if (DEBUG) write(Log.WARN, getValidTag(tag), message, throwable);
     }
     
     public static void e(String tag, String message, Throwable throwable) {
-        if (DEBUG) Log.e(getValidTag(tag), message, throwable);
+        if (DEBUG) write(Log.ERROR, getValidTag(tag), message, throwable);
     }
     
     public static void v(String tag, String message, Throwable throwable) {
-        if (DEBUG) Log.v(getValidTag(tag), message, throwable);
+        if (DEBUG) write(Log.VERBOSE, getValidTag(tag), message, throwable);
     }
     
     // 格式化日志
     public static void d(String tag, String format, Object... args) {
         // String.format runs only while DEBUG is true. A format whose placeholders outnumber args
         // throws from here.
-        if (DEBUG) Log.d(getValidTag(tag), String.format(format, args));
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), String.format(format, args));
     }
     
     public static void i(String tag, String format, Object... args) {
-        if (DEBUG) Log.i(getValidTag(tag), String.format(format, args));
+        if (DEBUG) write(Log.INFO, getValidTag(tag), String.format(format, args));
     }
     
     public static void w(String tag, String format, Object... args) {
-        if (DEBUG) Log.w(getValidTag(tag), String.format(format, args));
+        if (DEBUG) write(Log.WARN, getValidTag(tag), String.format(format, args));
     }
     
     public static void e(String tag, String format, Object... args) {
-        if (DEBUG) Log.e(getValidTag(tag), String.format(format, args));
+        if (DEBUG) write(Log.ERROR, getValidTag(tag), String.format(format, args));
     }
     
     // 从类获取标签
@@ -163,7 +275,7 @@
     
     // 方法调用日志
     public static void method(String className, String methodName) {
-        if (DEBUG) Log.d(getValidTag(className), "Method: " + methodName);
+        if (DEBUG) write(Log.DEBUG, getValidTag(className), "Method: " + methodName);
     }
     
     public static void method(String className, String methodName, Object... params) {
@@ -179,7 +291,7 @@
                     sb.append(params[i]);
                 }
             }
-            Log.d(getValidTag(className), sb.toString());
+            write(Log.DEBUG, getValidTag(className), sb.toString());
         }
     }
     
@@ -187,11 +299,11 @@
     public static void network(String tag, String url, String method) {
         // The signature takes url before method, but the line prints method first, e.g. "Network:
         // GET /x".
-        if (DEBUG) Log.d(getValidTag(tag), String.format("Network: %s %s", method, url));
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), String.format("Network: %s %s", method, url));
     }
     
     public static void network(String tag, String url, int code, String response) {
-        if (DEBUG) Log.d(getValidTag(tag), String.format("Network Response: %s - Code: %d - Response: %s", url, code, response));
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), String.format("Network Response: %s - Code: %d - Response: %s", url, code, response));
     }
     
     // 性能日志，startTimeMs 为操作开始时间
@@ -199,7 +311,7 @@
         // Elapsed time is measured against System.currentTimeMillis at the moment of logging, so
         // startTimeMs must come from the same clock. A start of 1,000 logged at 1,250 prints "took
         // 250ms".
-        if (DEBUG) Log.d(getValidTag(tag), String.format("Performance: %s took %dms", operation, System.currentTimeMillis() - startTimeMs));
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), String.format("Performance: %s took %dms", operation, System.currentTimeMillis() - startTimeMs));
     }
     
     // 内存使用日志
@@ -220,18 +332,18 @@
         long usedMemory = totalMemory - freeMemory;
         long maxMemory = runtime.maxMemory() / 1024;
         
-        Log.d(getValidTag(tag), String.format("Memory Info - Used: %dKB, Free: %dKB, Total: %dKB, Max: %dKB",
+        write(Log.DEBUG, getValidTag(tag), String.format("Memory Info - Used: %dKB, Free: %dKB, Total: %dKB, Max: %dKB",
                 usedMemory, freeMemory, totalMemory, maxMemory));
     }
     
     // 异常日志
     public static void exception(String tag, String message, Throwable throwable) {
-        Log.e(getValidTag(tag), "Exception: " + message, throwable);
+        write(Log.ERROR, getValidTag(tag), "Exception: " + message, throwable);
     }
     
     // JSON日志
     public static void json(String tag, String json) {
-        if (DEBUG) Log.d(getValidTag(tag), "JSON: " + json);
+        if (DEBUG) write(Log.DEBUG, getValidTag(tag), "JSON: " + json);
     }
     
     // 内存变化日志
@@ -240,7 +352,7 @@
             // The difference is taken before dividing, then each value is divided by 1024 for
             // display. Before 2,048 and after 5,120 print as 2, 5 and a diff of 3.
             long diff = afterMemory - beforeMemory;
-            Log.d(getValidTag(tag), String.format("Memory: %s - Before: %dKB, After: %dKB, Diff: %dKB", 
+            write(Log.DEBUG, getValidTag(tag), String.format("Memory: %s - Before: %dKB, After: %dKB, Diff: %dKB", 
                     operation, beforeMemory / 1024, afterMemory / 1024, diff / 1024));
         }
     }
